The config unzip task calls its progress listener straight from the background worker. Progress updates, finished and interrupted all arrive off the main thread, although callers will probably touch the UI from them. The task also gives no guarantee of a single outcome. An unzip error followed by an exception reports interrupted twice. An unzipper that returns without calling back reports nothing at all. Cancelling the task is ignored. Every listener callback should arrive on the main thread, and each run should end in exactly one finished or interrupted, including when the task is cancelled.

Today everything happens inside doInBackground. The anonymous PS_UnZipListener calls progressListener.updateProgress from setCurrent, progressListener.finished from finishedSuccessfully, and progressListener.interrupted from unZipError. The missing-zip branch and the catch block also call interrupted directly. All of these run on the AsyncTask worker thread. The class is declared as AsyncTask<Void, Integer, Void>, yet it never uses publishProgress, onProgressUpdate or onPostExecute. The Integer progress type is there, but it does nothing.

This causes two separate problems. The first is about threads: a ProgressListener exists to drive something visible, and ConfigHelper hands the task an anonymous listener it builds itself. Most likely that listener updates views or starts the next step of startup, and it would have to post back to the main thread on its own. The second is about the outcome. The terminal callbacks are spread over four places that do not know about each other. If unZipError fires and unzip() then throws, interrupted is called twice. If unzip() returns without calling either unZipError or finishedSuccessfully, the caller waits forever. A cancel() on the task has no effect on what the listener hears.

I want the worker to decide things and the main thread to report them. The worker records a single outcome in a volatile int field, outcome. Its values are RESULT_NONE, RESULT_FINISHED and RESULT_INTERRUPTED. A small settle method writes the field only while it is still RESULT_NONE, so the first decision wins. unZipError settles interrupted. finishedSuccessfully deletes the zip as before and then settles finished. After the try/catch, doInBackground calls settle(RESULT_INTERRUPTED) unconditionally. That one call covers the missing zip, any caught exception (including the short-name substring failure) and a silent return from the unzipper, because it only takes effect when nothing was settled earlier. The else branch and the interrupted call in the catch are therefore no longer needed. The catch keeps its printStackTrace.

One alternative would be a main-thread Handler that posts each listener call as it happens. That would also move the callbacks to the main thread, but the exactly-once bookkeeping would still be spread across the listener methods. The class is already an AsyncTask with an Integer progress type, so publishProgress/onProgressUpdate and onPostExecute are the tools it was clearly meant to use. The framework already orders progress updates before the result, and it already gives a single end-of-task hook. Changing the Result type to Boolean was another option. I keep Void so the declared generics, and anything that might call get(), stay as they are. The outcome lives in a field instead.

Progress still deduplicates on the worker, using the same rule as before. setCurrent computes pValue as a whole percentage, or 100 while totalFiles is 0, and compares it with oldProgress. When they differ it now calls publishProgress(pValue) instead of the listener. onProgressUpdate forwards each value it receives to progressListener.updateProgress, probably through Integer unboxing into an int parameter. oldProgress and totalFiles are still touched only from the worker, so they need no change.

onPostExecute and onCancelled both call a private reportOutcome. It calls finished when the outcome is RESULT_FINISHED and interrupted in every other case, and does nothing when progressListener is null. That null check keeps the tolerance the old code had everywhere. onCancelled matters because a cancelled AsyncTask never reaches onPostExecute; it gets onCancelled once doInBackground has returned. Cancelling does not stop the unzip itself, so by then the outcome is settled. If the unzip succeeded before the cancel took effect, the zip has already been deleted and the files are in place. Reporting finished in that case is truthful, and reporting interrupted would mislead the caller. One visible difference remains: AsyncTask skips onProgressUpdate for a task that has been cancelled, so progress stops reaching the listener after cancel(). That is acceptable, because an outcome still follows.

Here is a normal run with four files, with setTotal(4) and then setCurrent 1 to 4. Today the listener gets 25, 50, 75 and 100 and then finished, all on the worker. With the new code it gets the same four values and then finished, all on the main thread, with finished arriving after the last progress value. Now take a fileName that does not exist, such as the "/temp_config.zip" path before any download has written it. Today interrupted fires on the worker immediately. With the new code outcome stays RESULT_NONE through the try, the final settle makes it RESULT_INTERRUPTED, and onPostExecute calls interrupted once on the main thread.

For the double-report case, suppose the unzipper calls unZipError and then throws. Today the listener gets interrupted twice. Now the first settle records interrupted, the second is ignored, and the listener hears interrupted once. The reverse order is also handled: if finishedSuccessfully has run and something later throws inside unzip(), the outcome stays finished. The zip is gone at that point and the config is unpacked, so that is the right answer.

This design assumes that PS_UnZipper.unzip() does its work on the calling thread and returns only after it has called back. That is probably true given how doInBackground is structured, but it still has to be checked. If unzip() started its own thread, onPostExecute would run before the outcome was known and would report interrupted too early.

The comments need updating. The file header has to say that percentages go through publishProgress and that the listener is called on the main thread. The class Javadoc gains the promise of main-thread delivery and exactly one terminal callback. The note at the PS_UnZipper call no longer says the short-name failure ends in interrupted "through the catch", because the final settle now does that. The setCurrent comment still describes the deduplication correctly. ConfigHelper's setup of application, fileName and progressListener before execute compiles and behaves as before; only the thread and the count of terminal callbacks change.

Tests should pin down the following. A four-file run yields 25, 50, 75 and 100 followed by one finished, all on the main looper. A missing zip yields one interrupted and no progress. An unZipError followed by an exception yields one interrupted. A silent return from the unzipper yields interrupted. Cancelling a task whose unzip completes still yields finished exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs on an AsyncTask worker. doInBackground checks that the zip exists, then builds a
- * PS_UnZipListener that turns file counts into percentages for progressListener, and starts
- * PS_UnZipper. The file total from setTotal and the last reported percentage are kept in the
- * task's fields, which the listener callbacks share. Any exception thrown in doInBackground,
- * including one during setup, ends in interrupted.
+ * PS_UnZipListener that turns file counts into percentages, and starts PS_UnZipper. The file
+ * total from setTotal and the last published percentage are kept in the task's fields, which the
+ * listener callbacks share. Percentages go out through publishProgress, and the outcome is only
+ * recorded on the worker; onProgressUpdate, onPostExecute and onCancelled hand both to
+ * progressListener on the main thread. Any exception thrown in doInBackground, including one
+ * during setup, ends in interrupted.
  */
 package com.sollario.mustachetest.component.util;
 
@@ -17,8 +19,9 @@
 
 /**
  * Unzips the downloaded config zip into <cache>/config/ off the main thread. It reports progress
- * (percent of files), then finished, or interrupted on an error or a missing zip. Set the public
- * fields before calling execute.
+ * (percent of files), then finished, or interrupted on an error or a missing zip. Every callback
+ * arrives on the main thread, and exactly one of finished or interrupted is reported, also when
+ * the task is cancelled. Set the public fields before calling execute.
  */
 public class Unzipper_Config extends AsyncTask<Void, Integer, Void> {
 
@@ -31,6 +34,14 @@
      */
     protected int totalFiles, oldProgress = -1;
 
+    /** Outcomes of a run; RESULT_NONE means none has been decided yet. */
+    protected static final int RESULT_NONE = 0, RESULT_FINISHED = 1, RESULT_INTERRUPTED = 2;
+    /**
+     * Decided on the worker, the first decision winning, and read on the main thread when the
+     * task ends.
+     */
+    protected volatile int outcome = RESULT_NONE;
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
@@ -42,9 +53,7 @@
                     @Override
                     public void unZipError(Exception exception) {
                         exception.printStackTrace();
-                        if (progressListener != null) {
-                            progressListener.interrupted();
-                        }
+                        settle(RESULT_INTERRUPTED);
                     }
 
                     @Override
@@ -64,20 +73,19 @@
                     public void finishedSuccessfully() {
                         // The zip is removed only after a successful unzip.
                         new File(fileName).delete();
-                        if (progressListener != null) {
-                            progressListener.finished();
-                        }
+                        // The caller hears of it on the main thread once the task ends.
+                        settle(RESULT_FINISHED);
                     }
 
                     @Override
                     public void setCurrent(int current) {
                         // Percentage of files done, e.g. 3 of 4 files gives 75.
                         int pValue = totalFiles > 0 ? (int) ((double) current / (double) totalFiles * 100) : 100;
-                        // Reports only when the whole percent changes, so several files finishing
+                        // Publishes only when the whole percent changes, so several files finishing
                         // within the same percent give one update; while totalFiles is still 0 the
-                        // value is 100, reported once.
-                        if (pValue != oldProgress && progressListener != null) {
-                            progressListener.updateProgress(pValue);
+                        // value is 100, published once.
+                        if (pValue != oldProgress) {
+                            publishProgress(pValue);
                         }
                         oldProgress = pValue;
                     }
@@ -85,17 +93,54 @@
 
                 // The first argument is fileName without its last four characters, so "config.zip"
                 // becomes "config"; a name shorter than four characters throws here and ends in
-                // interrupted through the catch.
+                // interrupted.
                 new PS_UnZipper(fileName.substring(0, fileName.length() - ".zip".length()), "", unzipLocation, listener).unzip();
-            } else if (progressListener != null) {
-                progressListener.interrupted();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (progressListener != null) {
-                progressListener.interrupted();
+        }
+        // A missing zip, an exception, or an unzipper that returned without calling back leaves
+        // no outcome yet; all of them count as interrupted.
+        settle(RESULT_INTERRUPTED);
+        return null;
+    }
+
+    /** Keeps the first outcome; later ones, such as an exception after an unZipError, are ignored. */
+    protected void settle(int value) {
+        if (outcome == RESULT_NONE) {
+            outcome = value;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            for (Integer value : values) {
+                progressListener.updateProgress(value);
             }
         }
-        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void unused) {
+        reportOutcome();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Cancelling does not stop the unzip; this runs in place of onPostExecute once
+        // doInBackground returns, so the caller still gets the outcome the worker reached.
+        reportOutcome();
+    }
+
+    private void reportOutcome() {
+        if (progressListener == null) {
+            return;
+        }
+        if (outcome == RESULT_FINISHED) {
+            progressListener.finished();
+        } else {
+            progressListener.interrupted();
+        }
     }
 }
